The frozen-amount screen treats "no records" differently depending on how the answer arrives. When the presenter reports an empty result through dataIsEmptyView, pull-to-refresh stays on, although any answer through understandFrozenView switches it off. When understandFrozenView itself receives a read-only empty list, the screen crashes instead of showing the empty block. Both kinds of empty answer should leave the screen in the same state: list cleared, llUnderstand visible, llUnderstandRefresh hidden, refresh and load-more off. The screen should also accept any list that the callback's signature allows. Answers with records must look as they do today.

The presenter can answer this screen in two ways, through understandFrozenView with a list or through dataIsEmptyView without one. An empty result can come through either, because understandFrozenView has its own else branch for a list of size zero. So there are two pieces of code for one situation, and they do not do the same things. That is the root of the problem.

The first difference is refreshing. understandFrozenView calls enableRefreshAndLoadMore(false), and the comment above that call states the intent: after the first result arrives, the list is not fetched again while the screen is open. dataIsEmptyView never makes that call. It passes null to setListData and switches the two blocks, so refreshing keeps whatever setting it had before. An empty answer is a result too, so the stated rule is broken on exactly that path.

The second difference is a crash. understandFrozenView declares its parameter as List<UnderstandFrozenBeen>, but its first statement casts that parameter to MutableList. On the JVM, Kotlin checks such a cast, and the object returned by emptyList() is a read-only Kotlin list that fails the check with a ClassCastException. The else branch meant for zero records is then never reached. An empty ArrayList passes the cast, so the failure depends on which list class the presenter happens to pass, and the signature gives no hint of that.

Two inputs show this. With emptyList(), the present lines throw at the cast, before setListData runs and before either block changes. With an answer through dataIsEmptyView, the present lines do show llUnderstand and hide llUnderstandRefresh, but enableRefreshAndLoadMore(false) is not called. Under the new lines both inputs take the same route: recordList becomes an empty mutable list, setListData receives null, refresh and load-more go off, llUnderstandRefresh becomes GONE and llUnderstand becomes VISIBLE.

I could repair each method separately, by adding the missing call to dataIsEmptyView and replacing the cast in the other method. That fixes today's symptoms but keeps two copies of the empty state, and the missing call shows how such copies drift apart. I prefer one private function, showFrozenRecords, that takes the records and sets everything that depends on them. understandFrozenView passes its list to it, and dataIsEmptyView passes emptyList(). Both overrides keep their signatures, so the view interface and the presenter need no change.

For the cast, the choice is between widening the declared parameter to MutableList and copying. Widening would change the interface and push the problem to the presenter. Copying with toMutableList() accepts every List, and it gives the recordList field the mutable type that it already declares. The cost is one short copy per answer. The screen also stops holding on to the caller's own list object, so a later change to that object no longer reaches the field.

What to pass to setListData for an empty result needs a decision, because the present code uses both forms: the empty list itself in understandFrozenView and null in dataIsEmptyView. I settle on null, since the existing comment says that passing null clears the list, and the dedicated empty callback already relies on it. For understandFrozenView with a mutable empty list, this means that null replaces an empty list. The base class probably treats the two alike for display, but that is worth checking in setListData.

Answers with records must not change in appearance. Take a list of three records. Today the cast succeeds for an ordinary ArrayList, setListData gets the three records, refreshing goes off, llUnderstandRefresh is VISIBLE and llUnderstand is GONE. Under the new lines hasRecords is true, setListData gets a copy with the same three records in the same order, and the remaining steps give the same values. I also keep the order of the calls, with setListData before enableRefreshAndLoadMore(false), in case the base class finishes the running refresh inside setListData.

The two blocks are looked up with findViewById in every branch today, which makes six lookups for two views. As the new function is the only place that switches them, I hold them in lateinit properties beside btCommon and btCommonOk and assign them in initView, following the pattern the buttons already use. The assignment has to come before any answer can arrive. Placing it directly after the button lookups does that, because the presenter is only asked from getRefreshData, and the first refresh is started by initView itself.

One consequence deserves attention. If the presenter also uses dataIsEmptyView to report a failed request, switching refreshing off there removes a way to try again without reopening the screen. The name of the callback and the comments describe it as the empty result, so I treat it as one, but the presenter should be checked on this point. Reopening remains simple in any case: WithdrawalActivity starts this activity without passing any data, so nothing there has to be adapted.

Several comments must follow the code. The one on understandFrozenView says that the incoming list replaces the field and that the same list goes to setListData, which stops being true once a copy is made. The comment on recordList should say that results are copied and that an empty one goes on as null. The file header and the comment on getRefreshData should say that either callback ends the fetching, since that is the rule the screen now keeps.

A test should pin down the end state and not the route. It should call understandFrozenView(emptyList()) and expect no exception, with llUnderstand visible and llUnderstandRefresh gone. It should then call dataIsEmptyView() on a fresh screen and expect the same visibilities, with refreshing disabled in both cases. A third case with three records should find the blocks the other way round and all three records in the adapter. A read-only list with records is a useful addition, because it shows that the screen depends only on the declared List type.

@@ -2,8 +2,9 @@
  * Shows the list of frozen-amount records: initView calls autoRefresh, getRefreshData asks
  * UnderstandFrozenPresenter for the records, and the presenter answers through
  * understandFrozenView or dataIsEmptyView. A non-empty result shows the llUnderstandRefresh block
- * and hides llUnderstand, while an empty result does the reverse. Load-more is switched off, so
- * the refresh path is the only one that fetches data, and both buttons simply close the screen.
+ * and hides llUnderstand, while an empty result does the reverse, whichever callback delivers it.
+ * Load-more is switched off, so the refresh path is the only one that fetches data, and it is
+ * switched off as well once either callback has answered. Both buttons simply close the screen.
  */
 package com.alnerex.merchant.ui.activity.withdrawal
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * The adapter is built on this initially empty list. Later results are passed on through
-     * setListData.
+     * The adapter is built on this initially empty list. Each later result is copied into a new
+     * list that replaces this one. The copy is passed on through setListData, or null is passed
+     * when the result is empty.
      */
     private var recordList: MutableList<UnderstandFrozenBeen> = mutableListOf()
 
@@ -46,7 +48,7 @@
 
     /**
      * The presenter is given this activity and reports back through understandFrozenView or
-     * dataIsEmptyView.
+     * dataIsEmptyView. Both end in showFrozenRecords, which switches refreshing off.
      */
     override fun getRefreshData() {
         presenter.understandFrozenP(this)
@@ -64,6 +66,9 @@
         // Both buttons get the same label and both call finish, so either one closes the screen.
         btCommon = findViewById(R.id.btCommon)
         btCommonOk = findViewById(R.id.btCommonOk)
+        // The two blocks must be assigned before the first answer of the presenter arrives.
+        llUnderstandRefresh = findViewById(R.id.llUnderstandRefresh)
+        llUnderstand = findViewById(R.id.llUnderstand)
         btCommon.text = resStr(this, R.string.already_known)
         btCommonOk.text = resStr(this, R.string.already_known)
         btCommon.onClick { finish() }
@@ -83,36 +88,41 @@
      */
     private lateinit var btCommon: Button
     private lateinit var btCommonOk: Button
+    private lateinit var llUnderstandRefresh: LinearLayout
+    private lateinit var llUnderstand: LinearLayout
 
     override fun createPresenter(): UnderstandFrozenPresenter {
         return UnderstandFrozenPresenter()
     }
 
     /**
-     * The parameter shadows the field, so the field is replaced by the incoming list and the same
-     * list goes to setListData.
+     * The list may be read-only and may be empty. An empty list gives the same screen as
+     * dataIsEmptyView.
      */
     override fun understandFrozenView(recordList: List<UnderstandFrozenBeen>) {
-        this.recordList = recordList as MutableList<UnderstandFrozenBeen>
-        setListData(recordList)
-        // After the first result arrives, pull-to-refresh and load-more are both disabled, so the
-        // list is not fetched again while the screen is open.
-        enableRefreshAndLoadMore(false)
-        // For example, three records make llUnderstandRefresh visible and hide llUnderstand, while
-        // zero records take the else branch.
-        if (recordList.size > 0) {
-            findViewById<LinearLayout>(R.id.llUnderstandRefresh).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llUnderstand).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.llUnderstandRefresh).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llUnderstand).visibility = View.VISIBLE
-        }
+        showFrozenRecords(recordList)
     }
 
     override fun dataIsEmptyView() {
+        showFrozenRecords(emptyList())
+    }
+
+    /**
+     * Puts the screen into its final state for a result, with or without records. Both presenter
+     * callbacks go through here, so an empty result looks the same whichever one delivers it.
+     */
+    private fun showFrozenRecords(records: List<UnderstandFrozenBeen>) {
+        val hasRecords = records.isNotEmpty()
+        // The records are copied, because a List is not necessarily a MutableList.
+        recordList = records.toMutableList()
         // Passing null clears the list before the empty-state block is shown.
-        setListData(null)
-        findViewById<LinearLayout>(R.id.llUnderstandRefresh).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llUnderstand).visibility = View.VISIBLE
+        setListData(if (hasRecords) recordList else null)
+        // After the first result arrives, pull-to-refresh and load-more are both disabled, so the
+        // list is not fetched again while the screen is open. This holds for an empty result too.
+        enableRefreshAndLoadMore(false)
+        // For example, three records make llUnderstandRefresh visible and hide llUnderstand, while
+        // zero records do the reverse.
+        llUnderstandRefresh.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        llUnderstand.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 }
